A game invite received from the other party should show only what that invite actually carries. Today a missing title, description, game name or mode appears on the card as the word "null". If the message yields no invite at all, a reused row keeps the previous invite's texts and pictures, and tapping it opens that other game. Missing or empty text lines should take up no space. A message without an invite should show no invite card and offer nothing to tap. Complete invites must look and behave as they do now.

The bind method takes the invite from `data.convertData` or parses it from `data.data`, then copies four fields into text views with `toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so an invite that lacks a field shows that word to the user. The picture is handled better: when `game.imageUrl` is null or empty, both `sudGameIv` and `sudGameIvCount` are hidden. The text lines deserve the same treatment.

The second gap is the `?: return` after `fromJson`. When the parser returns null, bind leaves before it touches any of the invite views. Chat rows are probably recycled by a list, so the holder may already have displayed another message. In that case the earlier texts and cover stay on screen, and the listener on `matchInviteL` still captures the earlier `game`. The user sees an invite that does not belong to this message, and a tap passes the wrong one to `onSudGameClick`.

Both gaps have one cause: the row has no way to say that something is absent. I want each text line to disappear when its value is missing, and the whole invite to disappear when there is none. For the text lines I add a private helper, `showInviteText`, which takes a `TextView` and a nullable value, sets the text and shows the view only if the text is not empty. It accepts `Any?` because the present code calls `toString()` on each field, so the helper does not depend on the fields' declared types.

Take an invite with the title "Ludo", no description, the game name "Ludo" and the mode "2 players". Under the present lines the description view reads "null" between the real values. Under the new lines `showInviteText` receives null for `game.content`, sets an empty text and hides `sudGameDesL`, while the other three views show the same strings as before. A description of "" is an empty line today and will be hidden as well.

Now take a row that first shows that "Ludo" invite and is then bound to a message whose data is the JSON literal `null`, for which Gson returns null. Today the row still reads "Ludo", and a tap hands the first invite to the listener. With the change, bind calls `hideInvite` before returning. That clears the listener on `matchInviteL` and hides it, along with the four texts, the cover, the picture and the count badge. I hide the views one by one instead of relying on `matchInviteL` to contain them all, because that nesting is a matter for the layout.

Substituting an empty string for null with `?: ""` would be shorter, but it would leave blank lines in the card and would do nothing for a message without an invite. Showing an "invite unavailable" text would need a new translated string and a decision about wording, which goes beyond what this row has to do. Hiding matches the convention already used for the picture.

Hiding views in a reused holder means that the normal path must bring them back. `showInviteText` sets visibility both ways on every call, and the image branch decides about the picture and its badge each time. That leaves `sudGameCoverL` and `matchInviteL`, which I explicitly make visible again next to the cover load. Without those two calls, one message without an invite would leave later good invites in the same holder without a card.

Some behaviour stays as it is on purpose. The cover is still loaded from `game.openUrl` with the same argument, even when that URL is missing, since the image loader probably has its own default for that. An exception thrown by the parser is still not caught here; only a null result leads to the hidden state. `data.convertData` is still written only when there is an invite. The factory builds this holder from a bound `ItemSudGameToMeBinding`, and the constructor does not change. The class comment says that this row works like the current user's version, so it has to mention the new difference, and the comment about returning without touching the views has to go.

A test should bind a complete invite and check all four texts, then bind one with a null description and check that only `sudGameDesL` is gone. The most valuable case is a sequence on one holder: a complete invite, then a message that parses to null, then another complete invite. After the second bind, `matchInviteL` should be gone and have no click listener. After the third, the card and cover should be visible, and a tap should deliver the third message's invite.

@@ -1,13 +1,15 @@
 /*
  * Fills a game-invite chat row for the other party, in the same way as the current user's version.
- * It differs in using left-side views, taking avatar modifiers from the message, and binding the
- * card tap to matchInviteL. The decoded ConversationMsgSudGame is cached on the message after the
+ * It differs in using left-side views, taking avatar modifiers from the message, binding the
+ * card tap to matchInviteL, and hiding whatever the invite does not carry: single text lines, or
+ * the whole invite when there is none. The decoded ConversationMsgSudGame is cached after the
  * first decode. avatarChanged refreshes only the avatar image by calling setOtherAvatar without a
  * listener.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgSudGame
 import com.telmezo.android.renvolix.databinding.ItemSudGameToMeBinding
@@ -28,15 +30,19 @@
     @SuppressLint("SetTextI18n")
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // The raw JSON is parsed only when nothing is cached. A failed parse returns early without
-        // touching the views.
+        // The raw JSON is parsed only when nothing is cached.
         val game = (data.convertData as? ConversationMsgSudGame) ?: GsonUtils.getInstance()
-            .fromJson(data.data ?: "", ConversationMsgSudGame::class.java) ?: return
+            .fromJson(data.data ?: "", ConversationMsgSudGame::class.java)
+        if (game == null) {
+            // A reused row may still hold the invite of another message.
+            hideInvite()
+            return
+        }
         data.convertData = game
-        v.sudGameTitleL.text = game.title.toString()
-        v.sudGameDesL.text = game.content.toString()
-        v.sudGameNameL.text = game.gameShowName.toString()
-        v.sudGameOwnerNameL.text = game.gameShowMode.toString()
+        showInviteText(v.sudGameTitleL, game.title)
+        showInviteText(v.sudGameDesL, game.content)
+        showInviteText(v.sudGameNameL, game.gameShowName)
+        showInviteText(v.sudGameOwnerNameL, game.gameShowMode)
         if (game.imageUrl.isNullOrEmpty()) {
             v.sudGameIv.setVisibleOrGone(false)
             v.sudGameIvCount.setVisibleOrGone(false)
@@ -51,10 +57,33 @@
                 v.sudGameIvCount.text = "x" + game.cnt
             }
         }
+        // Both views may have been hidden by hideInvite for an earlier message.
+        v.sudGameCoverL.setVisibleOrGone(true)
         v.sudGameCoverL.loadStaticImageWithDefaults(game.openUrl, 3)
+        v.matchInviteL.setVisibleOrGone(true)
         v.matchInviteL.setOnClickListener {
             clickListener.onSudGameClick(game)
         }
+    }
+
+    // Shows one text line of the invite, or hides the line when the invite has no value for it.
+    private fun showInviteText(view: TextView, value: Any?) {
+        val text = value?.toString()
+        view.text = text
+        view.setVisibleOrGone(!text.isNullOrEmpty())
+    }
+
+    // Hides every invite view and drops the card tap. The avatar is left alone.
+    private fun hideInvite() {
+        v.matchInviteL.setOnClickListener(null)
+        v.matchInviteL.setVisibleOrGone(false)
+        v.sudGameTitleL.setVisibleOrGone(false)
+        v.sudGameDesL.setVisibleOrGone(false)
+        v.sudGameNameL.setVisibleOrGone(false)
+        v.sudGameOwnerNameL.setVisibleOrGone(false)
+        v.sudGameCoverL.setVisibleOrGone(false)
+        v.sudGameIv.setVisibleOrGone(false)
+        v.sudGameIvCount.setVisibleOrGone(false)
     }
 
     override fun setOtherAvatar(data: ConversationMsg?, clickListener: ConversationListener?) {
